Menu links carry their group position and their position within the group as text, and the model offers no way to put a list of links into display order. Anyone who sorts on those strings gets "10" ahead of "2", and blank or malformed values have no defined place. Whether a link is a group header or a divider can be set but never read back, so headers cannot be kept at the top of their group. The model should provide one dependable display ordering, with numeric positions, headers first within their group, and a defined place for unordered links.

The class is a plain serializable holder for one menu entry. Two of its fields describe where the entry belongs on screen: linkGroupOrder, the position of the entry's group, and linkOrder, the position inside that group. Both are declared as String and are only passed through by getLinkGroupOrder and getLinkOrder. The processor that builds these objects fills most fields straight from cursor columns as strings, so these two values very likely arrive as text of whole numbers.

Text positions cause trouble when anything sorts on them. Comparing "2" with "10" with String.compareTo puts "10" first, because the comparison goes character by character and '1' is below '2'. A value with surrounding spaces, such as " 3", sorts ahead of every digit. A null value throws as soon as compareTo is invoked on it. The model has no opinion on any of this, so every screen that wants the menu in order has to invent its own rule, and they will not agree.

The second gap is the header and divider flags. setDivider and setHeader exist and write isDivider and isHeader, but there is no matching getter, so once a link has been flagged as the header of its group no other code can tell. Any ordering rule that wants the header at the top of its group needs to read that flag, and so does any list that wants to draw headers differently.

I want the model itself to own the display order, because the fields that decide it live here and nowhere else. The ordering I settle on compares the numeric group order first. When two links share a group order, it compares the group key, so two groups that happen to carry the same order number do not interleave their entries. Within one group, a header comes before everything else. After that, the numeric link order decides. Dividers are not treated specially; they sit wherever their own link order puts them, which is what someone who gave a divider a position would expect.

For the numbers I parse the trimmed text with Integer.parseInt. A null, an empty or blank string, and anything parseInt rejects all map to a single sentinel equal to Integer.MAX_VALUE, so unordered links fall in after every ordered one instead of throwing or landing at the top. Negative numbers are legal and simply sort first; leading zeros and a leading plus sign parse as usual, so "007" is 7.

The numeric positions become available through two new int getters next to the existing string getters. I keep the string getters and setters untouched because the processor assigns these properties as strings, and Kotlin code maps them to properties through exactly those signatures. I also considered adding int overloads of the setters, but that would only widen the ways to write the same field and does nothing for ordering.

The header and divider getters take the names isHeader and isDivider. Together with the existing setHeader and setDivider, Kotlin will see each pair as a read-write property, which is the natural shape, and nothing that compiles today is affected, because no such property existed before.

For the ordering itself I choose a public static Comparator rather than making the class Comparable. A natural ordering would suggest that two links with equal positions are in some sense equal, which they are not, and it would commit the class to one ordering forever. A named comparator states its purpose and leaves room for others. I write it as an anonymous class in the same plain style as the rest of the file, and I use Integer.compare so that extreme values, including the sentinel, cannot overflow the way subtraction would.

Group keys can be null, so they go through a small null-aware comparison that places null keys after non-null ones and otherwise uses ordinary string order. Links whose group key is null and whose group order matches another null-keyed link stay together as one group.

A static helper sorts a list in place with Collections.sort and the comparator. That sort is stable, so links that tie on every criterion, for example two unordered links in the same group, keep the order in which they were read. That matters because the read order is the only other hint about intent that exists for them.

Some example values help. Take links A with group order "10", B with group order "2", and C with group order null, all with link order "1". Sorting on the strings would give A before B, and C would throw. With the new ordering, B comes first with value 2, then A with value 10, then C with the sentinel. Within one group, a header with link order "5" and a plain link with link order "1" come out header first, then the plain link, even though 1 is less than 5.

Nothing else in the class has to change. The new static fields do not take part in serialization, and the existing accessors return exactly what they returned before. The processor, the web view activity, and the row and banner components keep reading the same getters. The only thing anyone using the class would notice is the new getters for the two flags and the two numeric positions, plus the sentinel constant, the ordering and the sort helper. I add short comments on the two order fields and their setters saying that they are expected to hold whole numbers and how other values are treated.

A test should pin down several cases. Group order "2" must sort before "10". Blank, null and non-numeric orders must end up after all numeric ones. Two groups with the same order number but different keys must not interleave. A header must lead its group whatever its own link order is. Tied links must keep their input order. There should also be a check that the int getters return the sentinel for " ", null and "x", and return 7 for " 007 ".

@@ -1,14 +1,48 @@
 package com.beltera.mcs.views.dynamiclink;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DynamicLink implements Serializable {
+
+    /**
+     * Order value given to links whose group order or link order is missing,
+     * blank or not a whole number, so that they sort after every ordered link.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders links the way a menu displays them: by numeric group order, then
+     * by group key so that groups sharing an order number stay together, then
+     * with the group header first, and finally by numeric link order.
+     */
+    public static final Comparator<DynamicLink> DISPLAY_ORDER = new Comparator<DynamicLink>() {
+        @Override
+        public int compare(DynamicLink first, DynamicLink second) {
+            int result = Integer.compare(first.getLinkGroupOrderValue(), second.getLinkGroupOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareKeys(first.getLinkGroupKey(), second.getLinkGroupKey());
+            if (result != 0) {
+                return result;
+            }
+            if (first.isHeader() != second.isHeader()) {
+                return first.isHeader() ? -1 : 1;
+            }
+            return Integer.compare(first.getLinkOrderValue(), second.getLinkOrderValue());
+        }
+    };
 
     private String linkAction;
     private String linkGroupKey;
+    /** Position of the link's group in the menu, held as the text of a whole number. */
     private String linkGroupOrder;
     private String pageReferenceId;
     private String linkIcon;
+    /** Position of the link within its group, held as the text of a whole number. */
     private String linkOrder;
     private String linkDataContent;
     private String linkLabel1;
@@ -59,6 +93,14 @@
         return linkGroupOrder;
     }
 
+    /**
+     * Returns the group order as a number, or {@link #UNORDERED} when it is
+     * missing, blank or not a whole number.
+     */
+    public int getLinkGroupOrderValue() {
+        return parseOrder(linkGroupOrder);
+    }
+
     public String getLinkIcon() {
         return linkIcon;
     }
@@ -83,6 +125,14 @@
         return linkOrder;
     }
 
+    /**
+     * Returns the link order as a number, or {@link #UNORDERED} when it is
+     * missing, blank or not a whole number.
+     */
+    public int getLinkOrderValue() {
+        return parseOrder(linkOrder);
+    }
+
     public String getLinkPrimaryText() {
         return linkPrimaryText;
     }
@@ -135,6 +185,10 @@
         return showTitleBar;
     }
 
+    public boolean isDivider() {
+        return isDivider;
+    }
+
     public void setDivider(boolean divider) {
         isDivider = divider;
     }
@@ -143,6 +197,14 @@
         isDynamic = dynamic;
     }
 
+    /**
+     * Returns whether this link is the header of its group; headers are
+     * placed first within their group by {@link #DISPLAY_ORDER}.
+     */
+    public boolean isHeader() {
+        return isHeader;
+    }
+
     public void setHeader(boolean header) {
         isHeader = header;
     }
@@ -179,6 +241,10 @@
         return linkGroupKey;
     }
 
+    /**
+     * Sets the group position. Surrounding spaces are ignored when ordering;
+     * values that are not whole numbers sort after all ordered groups.
+     */
     public void setLinkGroupOrder(String linkGroupOrder) {
         this.linkGroupOrder = linkGroupOrder;
     }
@@ -203,6 +269,10 @@
         this.linkLabel4 = linkLabel4;
     }
 
+    /**
+     * Sets the position within the group. Surrounding spaces are ignored when
+     * ordering; values that are not whole numbers sort after all ordered links.
+     */
     public void setLinkOrder(String linkOrder) {
         this.linkOrder = linkOrder;
     }
@@ -277,4 +347,37 @@
     public void setPostAction(DynamicLinkAction postAction) {
         this.postAction = postAction;
     }
+
+    /**
+     * Sorts the given links in place into display order as defined by
+     * {@link #DISPLAY_ORDER}. Links that compare equal keep their relative order.
+     */
+    public static void sortForDisplay(List<DynamicLink> links) {
+        Collections.sort(links, DISPLAY_ORDER);
+    }
+
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return UNORDERED;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
+    private static int compareKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
